The lock list only learns about installed apps once. The table is filled on the first run only, so later visits just replay it. Apps installed afterwards never appear, so the user cannot lock them from here. Uninstalled apps keep showing as rows that can be tapped. If the first scan is interrupted part way, the list stays incomplete for good.

The screen should show the stored list straight away and then quietly bring it in line with what is installed, including after the user returns from elsewhere. New apps should arrive unlocked, vanished ones should drop out, and lock flags already stored must be kept.

At the end of initList the app table is opened and its rows counted. Zero rows counts as the first run and starts a LoadAppsTask, which scans launcher activities and seeds the table. Any other count calls loadAppsFromDb and stops there. Once the table holds a single row, the scan never runs again. A package installed later gets no row and never reaches the adapter. A package that has been removed keeps its row, and loadAppsFromDb lists it because the only row it skips is the saved "app_name" package.

The same test catches a scan that did not finish. The scan inserts rows one package at a time. If the process dies half way, the next visit sees a non-empty table, takes it as complete and shows only part of the device.

So the stored rows stay the instant display, and a scan should follow every time. Running the existing first-run path on every visit would put a progress bar over a list the user already has. It would also make them wait for a full scan on each open. The split I want is cheap display first, then a quiet refresh. LoadAppsTask gets a boolean constructor saying whether it shows the progress bar. The no-argument constructor stays and means "show it", since LoadAppsTask is a public class and something may construct it that way. initList starts the task with progress on an empty table. Otherwise it calls loadAppsFromDb and then starts a quiet task. The task is kept in a new syncTask field.

Running the scan while the list is live exposes a real race in scanInstalledApps. Today it assigns the fragment's appList field on the worker thread and then adds to it. The click handler reads appList.get(position) on the UI thread for its toast text, and assumes the same order as the adapter. Harmless while the list is empty on the first run. During a quiet refresh it would show wrong names or throw. The scan also reassigns the fragment's appDb field for every package, and the click handler does the same before calling open, updateFlag and close. The two threads could end up sharing one object, with one closing it under the other. So the scan now fills a scannedApps list owned by the task, and uses a local scanDb for each package. The fragment's appList and appDb fields are touched only on the UI thread.

How a quiet refresh shows its result matters. Suppose it simply replaced the list with its own entries. A package whose flag it read before the user tapped would come back with the old locked value, and the checkbox would contradict the table. So the quiet path calls loadAppsFromDb from displayApps instead. By then every new package has its row with flag "0", and the flags are read as they stand at that moment on the UI thread. The progress path keeps today's behaviour: it sorts the scanned entries and hands them to the adapter after hiding the bar. The only difference is that appList = scannedApps now happens there, right before the sort. During that first scan the adapter is empty, so nobody can tap in the window.

Removed apps are handled on the display side rather than by deleting rows. loadAppsFromDb now also skips any row for which getLaunchIntentForPackage returns null. That covers uninstalled packages and packages that no longer have a launcher entry, which matches what the scan would list. I prefer this over clearing rows for two reasons. I do not know that the app table offers a delete call. And if the row stays, a package that returns keeps the lock flag it had, so nothing about the user's existing locks changes. The check costs one package manager call per row on the UI thread. loadAppsFromDb already reads the whole table there, so I accept it.

For example, say the table was filled when "Camera" and "Maps" were installed, with "Maps" locked (flag "1"). Since then "Notes" has been installed and "Maps" removed. Today the screen lists Camera and Maps, with Maps checked, and Notes never appears. After the change the first frame shows only Camera, because the Maps row fails the launch-intent check. When the quiet scan finishes it has inserted a Notes row with flag "0", and the list becomes Camera and Notes, both unchecked. The Maps row with its "1" is still in the table.

Now take the interrupted first run, where the table holds only the rows for the first ten launcher entries. Today every later visit shows those ten forever. After the change those ten show at once, the quiet scan inserts the rest, and the full list appears when it finishes.

The scan now runs often, so I hoist the home-app lookup out of the loop. Today it builds an intent and calls resolveActivity for every new label, yet the home package cannot change during one scan. I resolve it once before the loop and keep the same three exclusions. The comment that says it is resolved again for each label has to change with it. The loop also checks isCancelled at the top of each pass. A stopped scan then returns early, leaving the rows it wrote, which the next refresh completes.

Lifecycle needs two hooks. In onDestroyView the running task is cancelled and the field cleared. A task that outlived its view would otherwise run onPostExecute against an adapter no longer attached. It would also replace appList while a recreated view's taps read it. After cancel, AsyncTask does not call onPostExecute, so neither happens. In onResume a quiet task starts only when there is no task or the current one is FINISHED. On the first resume after onCreateView the task started in initList is still running, so no second scan is queued. On return from another app a finished task is replaced, which picks up installs made meanwhile. onPause stays as it is.

Some things stay exactly as they are. The lock and unlock paths in the click handler are untouched. The scan still writes a row only when getApp finds none, so stored flags survive. Banners are still saved only for newly inserted theme packages, now from either kind of scan. Sorting is still by case-sensitive name, and loadAppsFromDb still calls setApps only when the table has rows. Because displayApps delegates to loadAppsFromDb, a quiet refresh never touches the progress bar. The bar's visibility rule stays in onPreExecute, keyed on the new flag.

Tests should pin down these behaviours. A second open with a non-empty table adds a package installed in between, with flag "0" and unchecked. A row whose package has no launch intent is skipped but stays in the table with its flag. A package locked before the refresh shows checked after it. A package locked during a quiet refresh shows checked when the refresh lands. The progress bar is never shown on a quiet run. Destroying the view mid-scan leaves the adapter and appList untouched. A partial table is completed on the next visit. Finally, the first run still shows the bar and then the full sorted list, as it does today.

@@ -79,6 +79,9 @@
     private LinearLayout adContainer;
     // The background scan reads it, since it may still run after the user has left the screen.
     Activity activity;
+    // The scan that seeds or refreshes the app table; kept so a second one is not started while
+    // it runs and so it can be stopped when the view goes away.
+    LoadAppsTask syncTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -158,21 +161,26 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressLarge);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
-        // An empty app table is taken as the first run and triggers the scan; the cursor and
-        // database are closed on both branches before either loader opens its own.
+        // An empty app table is taken as the first run and triggers a scan behind the progress
+        // bar. Otherwise the stored list is shown at once and a quiet scan follows, which adds
+        // apps installed since the table was last filled and then shows the table again; the
+        // cursor and database are closed on both branches before either loader opens its own.
         appDb.open();
         Cursor cursor = appDb.getAllApps();
         if (cursor.getCount() == 0)
         {
             cursor.close();
             appDb.close();
-            new LoadAppsTask().execute();
+            syncTask = new LoadAppsTask(true);
+            syncTask.execute();
         }
         else
         {
             cursor.close();
             appDb.close();
             loadAppsFromDb();
+            syncTask = new LoadAppsTask(false);
+            syncTask.execute();
         }
     }
 
@@ -277,10 +285,13 @@
     {
 
         // Reads the app table, skipping the row whose package matches the saved "app_name" setting
-        // (case-insensitive); column 1 is the package, 2 the lock flag, 3 the stored name.
+        // (case-insensitive) and rows whose package can no longer be launched; column 1 is the
+        // package, 2 the lock flag, 3 the stored name. Skipped rows stay in the table, so their
+        // lock flag is still there if the package comes back.
         appList = new ArrayList<AppEntry>();
         AppListDb db = new AppListDb(getActivity());
         AppEntry entry = null;
+        PackageManager packageManager = getActivity().getPackageManager();
         db.open();
         Cursor cursor = db.getAllApps();
         if (cursor.getCount() > 0)
@@ -289,7 +300,8 @@
             {
                 do
                 {
-                    if (!cursor.getString(1).equalsIgnoreCase(Settings2.getString(getActivity(), "app_name")))
+                    if (!cursor.getString(1).equalsIgnoreCase(Settings2.getString(getActivity(), "app_name"))
+                            && isPackageLaunchable(packageManager, cursor.getString(1)))
                     {
                         entry = new AppEntry();
                         // Apostrophes are stored as '^' in the database
@@ -335,18 +347,35 @@
     }
 
     /**
-     * onPreExecute shows the progress bar on the UI thread, doInBackground runs the scan on a
-     * worker thread, and onPostExecute sorts and displays on the UI thread; the String result is
-     * always null here.
+     * onPreExecute shows the progress bar on the UI thread unless the task is a quiet refresh,
+     * doInBackground runs the scan on a worker thread into a list of its own, and onPostExecute
+     * displays on the UI thread; the String result is always null here.
      */
     public class LoadAppsTask extends AsyncTask<String, Void, String>
     {
+        // False for the refresh run over a list already on screen, which the user can keep using.
+        private final boolean showProgress;
+        // Filled by the worker thread; the fragment's list is replaced only on the UI thread.
+        private ArrayList<AppEntry> scannedApps = new ArrayList<AppEntry>();
+
+        public LoadAppsTask()
+        {
+            this(true);
+        }
+
+        public LoadAppsTask(boolean showProgress)
+        {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            if (showProgress)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         protected String scanInstalledApps(String... params)
@@ -355,9 +384,9 @@
             String appName;
             String packageName;
             int checkFlag;
-            // The scan writes straight into the fragment's list, which is read again only in
-            // displayApps once the scan has finished.
-            appList = new ArrayList<AppEntry>();
+            // The scan fills the task's own list, which is used only in displayApps once the scan
+            // has finished, so taps during a refresh keep reading the list on screen.
+            scannedApps = new ArrayList<AppEntry>();
             Intent intentPkg = new Intent(Intent.ACTION_MAIN, null);
             intentPkg.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -365,16 +394,29 @@
             // may appear several times.
             List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(intentPkg, 0);
 
+            // The current home app is resolved once per scan; that package, a fixed launcher
+            // package and the saved "app_name" package are left out of the list.
+            Intent i1 = new Intent(Intent.ACTION_MAIN);
+            i1.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(i1, 0);
+            String currentHomePackage = resolveInfo.activityInfo.packageName;
+
             for (int i = 0; i < infos.size(); i++)
             {
+                // A scan stopped because its view went away keeps the rows written so far; the
+                // next refresh adds the rest.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 appName = infos.get(i).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
                 packageName = infos.get(i).activityInfo.packageName;
                 checkFlag = 0;
 
                 // Skip apps whose label is already in the list
-                for (int j = 0; j < appList.size(); j++)
-                {
-                    if (appList.get(j).getName().equalsIgnoreCase(appName))
+                for (int j = 0; j < scannedApps.size(); j++)
+                {
+                    if (scannedApps.get(j).getName().equalsIgnoreCase(appName))
                     {
 
 
@@ -385,25 +427,20 @@
 
                 if (checkFlag == 0)
                 {
-                    Intent i1 = new Intent(Intent.ACTION_MAIN);
-                    i1.addCategory(Intent.CATEGORY_HOME);
-                    // The current home app is resolved again for each new label; that package, a
-                    // fixed launcher package and the saved "app_name" package are left out of the
-                    // list.
-                    ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(i1, 0);
-                    String currentHomePackage = resolveInfo.activityInfo.packageName;
                     if (!packageName.equals(currentHomePackage) && !packageName.equals("com.google.android.launcher") && !packageName.equalsIgnoreCase(Settings2.getString(activity, "app_name")))
                     {
-                        appDb = new AppListDb(activity);
+                        // The scan keeps a database object of its own, so the worker thread never
+                        // swaps out the one the click handler is using.
+                        AppListDb scanDb = new AppListDb(activity);
                         entry = new AppEntry();
                         entry.setName(appName);
                         entry.setPackageName(packageName);
                         entry.setPackageId(packageName);
 
-                        appList.add(entry);
-
-                        appDb.open();
-                        Cursor cursor = appDb.getApp(packageName);
+                        scannedApps.add(entry);
+
+                        scanDb.open();
+                        Cursor cursor = scanDb.getApp(packageName);
 
                         if (cursor == null)
                         {
@@ -422,7 +459,7 @@
 
                                 // Inserted unlocked with flag "0"; apostrophes in the label are
                                 // stored as '^', which loadAppsFromDb turns back.
-                                appDb.insertApp(packageName, "0", appName.replace("'", "^"), "1");
+                                scanDb.insertApp(packageName, "0", appName.replace("'", "^"), "1");
 
                                 // Only newly inserted packages whose name contains the theme
                                 // package string are passed to saveBanner.
@@ -436,7 +473,7 @@
 
                         // The locked state is read back from the table, so an app already locked
                         // there shows as checked after the scan.
-                        Cursor cursorOne = appDb.getAppWithFlag(packageName, "1");
+                        Cursor cursorOne = scanDb.getAppWithFlag(packageName, "1");
                         if (cursorOne == null)
                         {
                             entry.locked = false;
@@ -453,7 +490,7 @@
                             }
                         }
                         cursorOne.close();
-                        appDb.close();
+                        scanDb.close();
                     }
                 }
 
@@ -480,6 +517,18 @@
             // this method.
             super.onPostExecute(result);
 
+            // A quiet refresh shows the table again rather than its own list: the rows it added are
+            // there, uninstalled apps are skipped, and a lock the user toggled while it ran is read
+            // as it now stands.
+            if (!showProgress)
+            {
+                loadAppsFromDb();
+                return;
+            }
+
+            // The scanned list becomes the fragment's only here, on the UI thread, right before the
+            // adapter gets it, so the click handler's list and the adapter keep the same order.
+            appList = scannedApps;
             Collections.sort(appList, new Comparator<AppEntry>()
             {
 
@@ -619,11 +668,47 @@
     }
 
 
+    /**
+     * Tells whether a package stored in the app table can still be started from the launcher;
+     * false once it has been uninstalled or no longer has a launcher entry.
+     */
+    private boolean isPackageLaunchable(PackageManager packageManager, String packageName)
+    {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Apps installed or removed while the user was away show up on return; a scan already
+        // running, such as the one started while the view was built, is left to finish.
+        if (adapter != null && (syncTask == null || syncTask.getStatus() == AsyncTask.Status.FINISHED))
+        {
+            syncTask = new LoadAppsTask(false);
+            syncTask.execute();
+        }
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A scan still running would hand its list to views that are gone and replace the list a
+        // recreated view's taps read, so it is stopped here; rows it already wrote stay, and the
+        // refresh of the next view adds the rest.
+        if (syncTask != null)
+        {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+        super.onDestroyView();
     }
 
 
